A user who tries to greet someone too soon, or after using up the day's greetings, gets nothing but a flat refusal. The check answers only yes or no, so the screen cannot say whether to wait a few seconds or come back another day. The UI should be able to show a short hint: the time left while the pause between greetings is running, a different message once the daily allowance is gone, and nothing when a greeting may be sent. The hint must always agree with the check, and the existing limits must stay as they are.

canSendGreeting folds two quite different refusals into one boolean. It returns false when greetCountToday is 20 or more, and it also returns false when fewer than 30000 ms have passed since lastGreetTime. A caller holding that false cannot tell a user who is a few seconds early from one who is done for the day. The method is also private, so a screen has no direct way to ask it anything, let alone get a displayable reason.

The class turns raw values into short display strings, so a string is the natural form for the answer. I add a public getGreetingWaitText that takes the same two arguments as the check. An empty string means there is nothing to say, which fits the convention in the header comment, where values with nothing to show map to empty text. An enum or status code would push the wording out to each screen, and changing the return type of canSendGreeting would alter an existing method for no gain.

The real risk is drift: a hint that says to wait while the check already says yes, or the reverse. Copying the literals 20 and 30000 into a second method would invite exactly that. I therefore give the daily limit and the interval names as constants, and put the remaining-time arithmetic in one small private helper, getGreetingWaitMillis, which both methods use. The check then asks whether the remaining time is zero or less. For ordinary timestamps that is the same condition as elapsed time being at least 30000, only rearranged, so the boundary stays inclusive.

Take a last greeting 11,500 ms ago with 3 sent today. The present lines compare 11500 with 30000 and return false, and that is all anyone learns. Under the new lines the helper gives 18500, the check still returns false, and the hint reads "Wait 00:19". With 20 already sent, the check returns false before and after, while the hint becomes "No greetings left today" however long ago the last greeting was. The daily limit is tested first in both methods, because a countdown would be misleading when its end does not unlock anything.

Rounding needs a deliberate choice. Plain integer division would turn the final 400 ms into zero seconds and show "00:00" while the check still refuses. I round up by adding 999 before dividing, so any positive remainder shows at least "00:01", and a full 30000 ms still shows "00:30" rather than "00:31". When exactly 30000 ms have passed, the helper returns 0, the check allows the greeting and the hint is empty.

For the clock text I reuse formatVoiceDuration. Its name speaks of voice clips, but its contract is seconds in, clock text out: 75 gives "01:15". A second formatter would only duplicate it, and renaming this one is churn the feature does not need, so I note the extra use in its comment. Because it is an instance method, the hint is one too, while the helper can stay static for the sake of the static check.

Odd timestamps deserve a thought. A lastGreetTime of 0 gives a hugely negative remainder, so the greeting is allowed and the hint is empty, as the existing comment promises. If the device clock has been set back, lastGreetTime can lie in the future; the check already refuses then, and the hint shows the longer true wait instead of pretending it is 30 seconds. Since formatVoiceDuration takes an int, I cap the seconds at Integer.MAX_VALUE before the cast, so an absurd timestamp cannot wrap to a negative number. The header comment says no fields are kept, which constants would make false, so it now speaks of state instead.

Tests should pin the limit message at 20 and its absence at 19 with a last greeting of 0, where the hint is empty. A greeting stamped with the current time should give a hint starting with "Wait ", and one stamped a minute ago should give an empty string. As the clock is read directly, exact second values near a boundary would be flaky, so I would assert a narrow range there.

@@ -1,7 +1,7 @@
 /*
  * Converts raw profile, chat, VIP and payment values into short display strings or yes/no checks
  * for the UI. Every method reads only its arguments, plus the system clock for the time-based
- * checks. No fields are kept, so the methods can be called in any order. Out-of-range input such
+ * checks. No state is kept, so the methods can be called in any order. Out-of-range input such
  * as negative counts, null text or non-positive timestamps maps to an empty string, zero or false
  * instead of throwing.
  */
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class TravelManager {
+    /** Number of greetings a user may send per day. */
+    private static final int MAX_GREETINGS_PER_DAY = 20;
+
+    /** Shortest pause between two greetings, in milliseconds. */
+    private static final long GREETING_INTERVAL_MS = 30000L;
+
     /**
      * Zero or negative counts give an empty string, so no badge shows; 42 gives "42" and 150 gives
      * "99+".
@@ -103,7 +109,7 @@
 
     /**
      * Negatives count as 0. The hour field appears only when nonzero: 75 gives "01:15" and 3725
-     * gives "1:02:05".
+     * gives "1:02:05". The greeting countdown uses the same format.
      */
     private String formatVoiceDuration(int seconds) {
         int safe = Math.max(seconds, 0);
@@ -277,9 +283,33 @@
     private static boolean canSendGreeting(long lastGreetTime, int greetCountToday) {
         // Greetings are blocked once 20 have been sent today. Otherwise at least 30 s must have
         // passed since the last one, and a lastGreetTime of 0 always passes.
-        if (greetCountToday >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 30000;
+        if (greetCountToday >= MAX_GREETINGS_PER_DAY) {
+            return false;
+        }
+        return getGreetingWaitMillis(lastGreetTime) <= 0;
+    }
+
+    /**
+     * Time left until the pause after the last greeting is over. Zero or negative means it is over.
+     */
+    private static long getGreetingWaitMillis(long lastGreetTime) {
+        return GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastGreetTime);
+    }
+
+    /**
+     * Tells why canSendGreeting refuses, and gives an empty string when it allows the greeting.
+     * With 18,500 ms left the text is "Wait 00:19"; a used-up daily limit takes precedence.
+     */
+    public String getGreetingWaitText(long lastGreetTime, int greetCountToday) {
+        if (greetCountToday >= MAX_GREETINGS_PER_DAY) {
+            return "No greetings left today";
+        }
+        long waitMillis = getGreetingWaitMillis(lastGreetTime);
+        if (waitMillis <= 0) {
+            return "";
+        }
+        // Rounded up, so the last partial second shows as 00:01 and never as 00:00.
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return "Wait " + formatVoiceDuration((int) Math.min(waitSeconds, Integer.MAX_VALUE));
     }
 }
